The menu screen tests walk through chains of dialogs: the courses dialog, the exams dialog and a per-exam pages dialog. Each step simply reads whatever dialog Robolectric last saw. If a tap opens nothing, the previous dialog is silently used as if it were the new one. The courses dialog and the exams dialog both list "UPSC", so that is easy to get wrong. Each dialog step should prove that the tap brought up a new, showing dialog that lists what the next step expects, and fail clearly at that step when it does not.

The first test reaches the Syllabus page in three steps. It taps "About the Exams" in the menu's recycler view and calls `settle()`. It then taps "UPSC" in `ShadowDialog.getLatestDialog()`, calls `settle()` again, and taps "Syllabus" in the latest dialog. The comment there says `settle` comes before each read so the newest dialog is used. That is true only if a new dialog actually appeared. `getLatestDialog()` has no notion of "new since the tap". It returns the last dialog shown, whether or not the tap produced one.

This matters because the screen opens with the courses dialog already up, and that dialog lists "UPSC" next to "State PCS". Suppose the "About the Exams" row one day stops opening its dialog. Under the present lines, the next read of the latest dialog probably returns the courses dialog from the start of the test. Tapping "UPSC" there would start a course list instead of the exam pages dialog. Only the later "Syllabus" tap would go wrong, and the failure would point at the wrong step. The same blind spot sits between the UPSC tap and the Syllabus tap: if UPSC opened nothing, the "Syllabus" search would run against the exams dialog.

The third test has a milder form of the problem. It dismisses the dialog shown on open, taps the Courses tile, settles, and checks that the latest dialog is showing and mentions "UPSC". The `isShowing()` check does catch the case where the tile opens nothing, because the latest dialog would then be the dismissed one. But it catches it indirectly, and the check only asks for "UPSC". The first test holds the dialog shown on open to the stronger "UPSC\nState PCS", so the tile's dialog is held to less.

What I want is one small step in the test vocabulary: tap this text, expect a fresh dialog that is showing and lists that text. I am giving it the name `opens(root, text, listed)`. It records `ShadowDialog.getLatestDialog()` before the tap, which may be null in a test that has shown no dialog yet. It then calls `tap` and `settle`, reads the latest dialog again, and asserts four things in order: the result is non-null, it is not the same object as before, it is showing, and `texts` of its decor view contains the listed text. Each assertion message starts with the tapped text, so a failure names the step that broke.

I considered another route: compare counts from Robolectric's list of shown dialogs instead of identities. The file already works only with `getLatestDialog()`, though, and an identity check is enough. Every real dialog step here shows a new `Dialog` instance, so "not the same object as before the tap" says exactly what is meant. `assertNotSame` comes from JUnit's `Assert`, which the file already uses, so the imports gain `assertNotNull` and `assertNotSame` and nothing else.

Checking the listed text inside the helper is deliberate. Knowing only that some new dialog appeared is weaker than knowing the one that appeared is the one the next step needs. For the exams dialog the next step taps "UPSC", so the helper checks for "UPSC". For the UPSC pages dialog the next step taps "Syllabus", so it checks for "Syllabus". These words are ones the test already relies on finding, so no assumption about server data is added.

In the first test the two middle steps become `opens(..., "About the Exams", "UPSC")` and `opens(exams..., "UPSC", "Syllabus")`. The "Syllabus" tap then goes to the returned pages dialog. That is the same dialog the old line reached through `getLatestDialog()` after a settle, so the happy path taps exactly what it tapped before. I also add `assertNotSame(courses, exams)`. Both of these dialogs list "UPSC", and this pins down that the exam list is not the courses dialog from the start of the test. `opens` alone only compares against whatever was latest just before the tap.

Here is an example of the difference. Suppose the exams row opens nothing. Today the latest dialog after that tap is still the courses dialog, which contains "UPSC\nState PCS". The test taps its UPSC, probably lands in a course list, and only complains later, somewhere inside `tap` or `follow`. With the new lines the same situation stops at once with "About the Exams opened no new dialog", because the dialog before and after the tap is the same `courses` object. When everything works, `before` is the courses dialog, `after` is the exams dialog, it is showing and lists "UPSC", and the test proceeds as it does now.

In the third test the dialog shown on open is kept in a local before it is dismissed. The tile step becomes `opens(menu.findViewById(R.id.rl_courses), "Courses", "UPSC\nState PCS")`, followed by an assertion that the first dialog is no longer showing and is not the one returned. The old checks, that the result is showing and lists "UPSC", are still made, inside the helper, and "UPSC\nState PCS" contains "UPSC". So nothing is loosened. The test now also demands the same pair, in the same order, that the first test demands of the dialog shown on open. That is what "opens the courses dialog again" claims. I rewrite the comment about dismissing, because the reason has shifted: dismissing no longer has to make the latest dialog identifiable, since the helper already insists on a new one.

There are a few edge cases. `before` can be null if a caller uses `opens` before any dialog has been shown. `assertNotSame(null, after)` then passes, and the `assertNotNull` just before it already guarantees `after` exists. The order of the checks matters: `after.isShowing()` and `after.getWindow()` are only reached after the null check, so a missing dialog reports a clear message rather than a NullPointerException. `settle()` stays inside the helper, so every caller gets the same queue draining the old code wrote out by hand.

The State PCS tap in the first test stays as it is. It leads to an activity, not a dialog, and `follow` already handles that. The Discussions and Free Study Material taps also lead straight to `MenuPageActivity`. The adapter test shows no dialog at all, so it is left alone.

The file's opening comment describes how menu rows reach `MenuPageActivity` through nested dialogs. I extend it with a sentence saying that each dialog step must open a new showing dialog listing the next step's text, so the header still describes what the tests enforce.

@@ -2,13 +2,17 @@
  * Exercises a vertical's menu screen reached from Discover's Civil Services tile. On open, a
  * courses dialog shows UPSC and State PCS in one row, each drawn in full, and State PCS opens the
  * course list for id 12. Menu rows and tiles lead, through nested dialogs or directly, to
- * `MenuPageActivity`. That page's WebView URL must point at the stub server and serve the expected
+ * `MenuPageActivity`; each dialog step must open a new, showing dialog that lists the text the next
+ * step taps, so a tap that opens nothing fails at that step instead of an older dialog being read.
+ * That page's WebView URL must point at the stub server and serve the expected
  * text. Another test binds `CivilServicesAdapter` with Gson-built items to check that a reused row
  * clears its name and logo. A third reopens the dialog from the Courses tile after dismissing it.
  */
 package com.lanvilor.bharat.learning.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +60,13 @@
         expect(() -> texts(list).contains("BPSC Prelims Test Series"));
 
         // "About the Exams" opens a dialog of exams and UPSC opens a second one of its pages;
-        // `settle` comes before each read of the latest dialog so the newest one is used.
-        tap(menu.findViewById(R.id.recycler_view), "About the Exams");
-        settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "UPSC");
-        settle();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Syllabus");
+        // each step must bring up a new showing dialog listing the next step's text, so a tap
+        // that opens nothing fails here rather than an older dialog being read as the newest.
+        Dialog exams = opens(menu.findViewById(R.id.recycler_view), "About the Exams", "UPSC");
+        // The courses dialog also lists UPSC, so the exams dialog must not be that one.
+        assertNotSame(courses, exams);
+        Dialog upscPages = opens(exams.getWindow().getDecorView(), "UPSC", "Syllabus");
+        tap(upscPages.getWindow().getDecorView(), "Syllabus");
         assertTrue(page(follow(menu, MenuPageActivity.class)).contains("GS I covers history, geography and society"));
 
         tap(menu.findViewById(R.id.rl_discussions), "Discussions");
@@ -95,13 +100,12 @@
     @Test
     public void theCoursesTileOpensTheCoursesDialogAgain() {
         MenuListActivity menu = civilServices();
-        // The dialog shown on open is dismissed so the latest dialog afterwards must be the one
-        // the tile opened.
-        ShadowDialog.getLatestDialog().dismiss();
-        tap(menu.findViewById(R.id.rl_courses), "Courses");
-        settle();
-        Dialog courses = ShadowDialog.getLatestDialog();
-        assertTrue(courses.isShowing() && texts(courses.getWindow().getDecorView()).contains("UPSC"));
+        // The dialog shown on open is dismissed first; the tile must then open a new showing
+        // dialog of its own, listing both courses as the one shown on open does.
+        Dialog shownOnOpen = ShadowDialog.getLatestDialog();
+        shownOnOpen.dismiss();
+        Dialog courses = opens(menu.findViewById(R.id.rl_courses), "Courses", "UPSC\nState PCS");
+        assertTrue(!shownOnOpen.isShowing() && courses != shownOnOpen);
     }
 
     /** Discover's Civil Services tile, for a guest. */
@@ -113,6 +117,25 @@
         MenuListActivity menu = follow(home, MenuListActivity.class);
         expect(() -> texts(menu).contains("About the Exams"));
         return menu;
+    }
+
+    /**
+     * Taps the text under the root and returns the dialog the tap opened, which must be a new
+     * one, showing, and listing the expected text.
+     */
+    private static Dialog opens(View root, String text, String listed) {
+        // The latest dialog before the tap, possibly null, so a tap that opens nothing is caught
+        // instead of an older dialog being taken as the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(root, text);
+        settle();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotNull(text + " opened no dialog", after);
+        assertNotSame(text + " opened no new dialog", before, after);
+        assertTrue(text + " opened a dialog that is not showing", after.isShowing());
+        assertTrue(text + " opened a dialog without " + listed,
+                texts(after.getWindow().getDecorView()).contains(listed));
+        return after;
     }
 
     /** Where the dialog shows the name, checking that it is as wide as its text. */
